The web and routing tests mostly check which callback fired. They rarely check what the callback carried or how the layers behave beyond one request. The response body handed to the web listener is thrown away, so a mangled or dropped body would pass. Nothing sends several queued requests at once. Nothing covers a single-route answer, an intermediate waypoint, or a route that succeeds after a refusal. The tracker test claims stored coordinates follow each update but checks only one fix. The tests should cover these cases so the order and trip screens can rely on them.

The test class drives three layers through small helpers. post() builds a SmartWebManager request whose listener records only "status " plus requestStatus, or "error", through note(). route() builds a Routing request whose listener records start, failure, success or cancelled, and on success keeps the route list and the shortest index. The tests then await a count of events and assert on events, onMain, the decoded routes and the parameters the canned server recorded through request() and count().

The weakest spot is the web listener. onResponseReceived gets a JSONObject response, and post() never looks at it. The order screens read their data out of that object, but the only proof the manager hands anything over is the status number. If the manager passed an empty object, a cached stale object, or a body with non-ASCII text mangled, every web test here would still pass. I want the body kept, and that fits the existing style. The listener already writes routes and shortest for routing, so a parallel responses list filled by onResponseReceived is the natural match.

I keep responses as a CopyOnWriteArrayList like events and onMain, and I add to it before note() is called. That order matters. The tests await on events.size(), so once an event is counted, the body it came with is already stored. If note() ran first, a test could wake between the two calls and see an empty responses list. responses is not index-aligned with events, because errors add an event but no body. I say so in its comment and in the class header, which currently describes only note().

With the body kept, the two existing web tests can say more without loosening anything. In the 412 case, exactly one body must have arrived alongside the single "status 412" event. In the non-JSON and missing-path case, both calls end in "error", and responses must stay empty. That pins down that onResponseError never comes paired with a stray onResponseReceived.

A new web test then checks the body itself. The canned answer for "Echo" is put straight into answers as a JSON string with a status, an Arabic message, and a nested data object holding a number and a two-element array. After one event I check the message text and the nested fields one by one with getString, getInt and getJSONArray. I do not compare whole strings, because a re-parsed JSONObject need not keep key order. I do not assert the exact status number for this body. How the manager derives requestStatus from a raw body is not something these lines establish, so I only require that the event starts with "status ". That is enough to show the received path was taken rather than the error path.

The second gap is the queue. Every web test sends one request at a time and waits for it before sending the next. The screens fire several requests back to back, such as order lists and polls, so I want a burst. answer("Burst", 200, null) primes the path the same way the 412 test primes "Probe". Five posts go out in a loop, each with a different page parameter, and the test awaits five events. The expectation follows the same mapping the existing test already relies on, where answer's status comes back as requestStatus. Every event should be "status 200", every one on the main thread, with five bodies and count("Burst") equal to 5. That catches requests that are dropped, merged or answered twice. It does not depend on completion order, since all five events read the same.

On the routing side, the existing success test uses two alternatives, where index 1 wins on distance. A single route is the commonest real answer, and nothing checks that it is reported as index 0 or that its one leg is summed correctly. The base class already builds such a body. route(ROUTE_POINTS, 2000, 300) is what the failure test turns into a refusal by overriding status, and that test's comment implies the untouched body succeeds. Fed unchanged, it should give start then success, one route, shortest 0, the same three decoded ROUTE_POINTS points the two-route test lists, and probably distance 2000 and duration 300. Those values are what the helper's arguments suggest. It also gives exactly one Directions request.

Intermediate waypoints are the next gap. route() accepts varargs, but every call passes two points, so origin and destination are all that is ever checked. With three points, (29.37, 47.98), (29.372, 47.979) and (29.3759, 47.9774), the recorded request should still carry origin "29.37,47.98" and destination "29.3759,47.9774". The middle point must travel somewhere else. I assert that the waypoints parameter exists and contains "29.372,47.979". I don't fix its exact form, because the Directions API allows prefixes such as via: or optimize flags there, and a contains check holds under either. I guard the null case inside the assertTrue, so a missing parameter fails as an assertion rather than as a NullPointerException.

Recovery after a refusal is worth its own case. The failure test shows that a ZERO_RESULTS body fails. It never shows that the next request in the same session still succeeds, and that is exactly what a driver sees after a bad pickup point is corrected. The new test refuses once and checks that routes is still null and shortest still -1. It then swaps in the plain body and routes again, expecting start, failure, start, success. After that, shortest is 0 with one route, and count(DIRECTIONS) is 2, because both attempts reached the server. I also add the null/-1 check to the end of the existing failure test. The field comment promises shortest stays -1 until a success, and after two failures nothing should have written routes.

The tracker test is the last place. Its comment says the stored latitude "follows each update as text", but it gives a single fix, 29.5/48.25. A stored value that is written once and never replaced would pass. I add two more fixes through giveFix with the same accuracy argument, 3. First comes 29.75/48.5, which must replace the first pair. Then comes -33.925/-70.65, which checks that a negative latitude and longitude keep their signs in the stored text. The first fix is expected to read back as "29.5" and "48.25", which looks like the plain decimal text of a double, so I expect "29.75", "48.5", "-33.925" and "-70.65". Each fix is awaited on latitude and then longitude is asserted, in the same shape as the existing lines.

As an example, take the Echo body {"status":1,"message":"تم الحفظ","data":{"order_id":77,"items":["a","b"]}}. Today the listener would note one "status …" event and drop the object, so a corrupted message would go unnoticed. With the change, responses.get(0).getString("message") must equal "تم الحفظ" and data.getJSONArray("items").getString(1) must equal "b". For the tracker, today a second fix of 29.75/48.5 is never sent, so a stale "29.5" would pass. Now the test waits for "29.75" and then requires "48.5" for longitude.

The only import this needs is assertTrue, added beside the other static Assert imports. Everything else uses helpers the file already calls the same way: answer, answers, request, count, await, giveFix, the base route builder, ROUTE_POINTS and DIRECTIONS. No existing assertion is dropped or weakened, the helpers keep their signatures, and the existing tests keep their names.

@@ -2,7 +2,8 @@
  * Exercises the layers under the order and trip screens: SmartWebManager's request queue, the
  * Directions routing client and the location tracking in HomeActivity. post() and route() attach
  * listeners that call note(), which records each callback's name in events and whether it ran on
- * the main looper in onMain, at the same index. Tests then await the expected number of events.
+ * the main looper in onMain, at the same index. post()'s listener also keeps every body it receives
+ * in responses before noting the event. Tests then await the expected number of events.
  * They check the order of callbacks, the thread, the decoded routes and the parameters the canned
  * server recorded.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,11 @@
      * Runs parallel to events: entry i says whether event i arrived on the main looper.
      */
     private final List<Boolean> onMain = new CopyOnWriteArrayList<>();
+    /**
+     * Every body handed to onResponseReceived, in arrival order. Errors add nothing here, so it is
+     * not index-aligned with events.
+     */
+    private final List<JSONObject> responses = new CopyOnWriteArrayList<>();
     /**
      * Filled only by onRoutingSuccess. shortest stays -1 until a success arrives.
      */
@@ -72,6 +79,7 @@
         request.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isDataFromCache, int requestStatus) {
+                responses.add(response);
                 note("status " + requestStatus);
             }
 
@@ -136,6 +144,7 @@
         // so on the main thread.
         assertEquals(Arrays.asList("status 412"), events);
         assertEquals(Arrays.asList(true), onMain);
+        assertEquals(1, responses.size());
         Map<String, String> sent = request("Probe");
         assertEquals("a&b=c d+e%", sent.get("note"));
         assertEquals("مرحبا بكم", sent.get("name"));
@@ -151,6 +160,45 @@
         await(() -> events.size() == 2);
         assertEquals(Arrays.asList("error", "error"), events);
         assertEquals(Arrays.asList(true, true), onMain);
+        // An error never comes with a body.
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void webManagerDeliversTheParsedBodyToTheListener() throws Exception {
+        // Nested objects, arrays and non-ASCII text must all reach the listener unchanged.
+        answers.put("Echo", new JSONObject().put("status", 1).put("message", "تم الحفظ")
+                .put("data", new JSONObject().put("order_id", 77).put("items", new JSONArray().put("a").put("b")))
+                .toString());
+        post("Echo", new HashMap<String, String>());
+        await(() -> events.size() == 1);
+        assertTrue(events.get(0).startsWith("status "));
+        assertEquals(Arrays.asList(true), onMain);
+        assertEquals(1, responses.size());
+        JSONObject body = responses.get(0);
+        assertEquals("تم الحفظ", body.getString("message"));
+        JSONObject data = body.getJSONObject("data");
+        assertEquals(77, data.getInt("order_id"));
+        assertEquals(2, data.getJSONArray("items").length());
+        assertEquals("a", data.getJSONArray("items").getString(0));
+        assertEquals("b", data.getJSONArray("items").getString(1));
+    }
+
+    @Test
+    public void webManagerAnswersEachQueuedRequestExactlyOnce() throws Exception {
+        // Five requests queued back to back, without waiting, each get one answer on the main
+        // thread and each reach the server once.
+        answer("Burst", 200, null);
+        for (int i = 0; i < 5; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(i));
+            post("Burst", params);
+        }
+        await(() -> events.size() == 5);
+        assertEquals(Arrays.asList("status 200", "status 200", "status 200", "status 200", "status 200"), events);
+        assertEquals(Arrays.asList(true, true, true, true, true), onMain);
+        assertEquals(5, responses.size());
+        assertEquals(5, count("Burst"));
     }
 
     @Test
@@ -182,6 +230,53 @@
     }
 
     @Test
+    public void routingWithOneRouteReportsItAsTheShortest() throws Exception {
+        answers.put(DIRECTIONS, new JSONObject(route(ROUTE_POINTS, 2000, 300)).toString());
+        route(new LatLng(29.37, 47.98), new LatLng(29.3759, 47.9774));
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertEquals(Arrays.asList(true, true), onMain);
+        assertEquals(1, routes.size());
+        assertEquals(0, shortest);
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)), routes.get(0).getPoints());
+        assertEquals(2000, routes.get(0).getDistanceValue());
+        assertEquals(300, routes.get(0).getDurationValue());
+        assertEquals(1, count(DIRECTIONS));
+    }
+
+    @Test
+    public void routingSendsTheEndsAsOriginAndDestinationAndTheMiddleAsAWaypoint() throws Exception {
+        answers.put(DIRECTIONS, new JSONObject(route(ROUTE_POINTS, 2000, 300)).toString());
+        route(new LatLng(29.37, 47.98), new LatLng(29.372, 47.979), new LatLng(29.3759, 47.9774));
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start", "success"), events);
+        Map<String, String> sent = request(DIRECTIONS);
+        assertEquals("29.37,47.98", sent.get("origin"));
+        assertEquals("29.3759,47.9774", sent.get("destination"));
+        // The exact form of the waypoints value may carry prefixes, so only the point is checked.
+        String waypoints = sent.get("waypoints");
+        assertTrue(waypoints != null && waypoints.contains("29.372,47.979"));
+        assertEquals("driving", sent.get("mode"));
+    }
+
+    @Test
+    public void routingSucceedsAfterAnEarlierRefusal() throws Exception {
+        answers.put(DIRECTIONS, new JSONObject(route(ROUTE_POINTS, 2000, 300)).put("status", "ZERO_RESULTS").toString());
+        route(new LatLng(1, 2), new LatLng(3, 4));
+        await(() -> events.size() == 2);
+        assertNull(routes);
+        assertEquals(-1, shortest);
+        // The next request in the same session must not be held back by the refusal.
+        answers.put(DIRECTIONS, new JSONObject(route(ROUTE_POINTS, 2000, 300)).toString());
+        route(new LatLng(1, 2), new LatLng(3, 4));
+        await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("start", "failure", "start", "success"), events);
+        assertEquals(1, routes.size());
+        assertEquals(0, shortest);
+        assertEquals(2, count(DIRECTIONS));
+    }
+
+    @Test
     public void routingFailsOnANonOkStatusAndOnAMissingWaypoint() throws Exception {
         // A route comes with the refusal, so only the status can fail it.
         answers.put(DIRECTIONS, new JSONObject(route(ROUTE_POINTS, 2000, 300)).put("status", "ZERO_RESULTS").toString());
@@ -193,6 +288,9 @@
         await(() -> events.size() == 4);
         assertEquals(Arrays.asList("start", "failure", "start", "failure"), events);
         assertEquals(1, count(DIRECTIONS));
+        // Failures leave the success fields untouched.
+        assertNull(routes);
+        assertEquals(-1, shortest);
     }
 
     @Test
@@ -212,5 +310,12 @@
         giveFix(29.5, 48.25, 3);
         await(() -> "29.5".equals(SmartUtils.getLatitude()));
         assertEquals("48.25", SmartUtils.getLongitude());
+        // A later fix replaces the stored pair, and negative coordinates keep their sign.
+        giveFix(29.75, 48.5, 3);
+        await(() -> "29.75".equals(SmartUtils.getLatitude()));
+        assertEquals("48.5", SmartUtils.getLongitude());
+        giveFix(-33.925, -70.65, 3);
+        await(() -> "-33.925".equals(SmartUtils.getLatitude()));
+        assertEquals("-70.65", SmartUtils.getLongitude());
     }
 }
